The tests check the first start's referrer and the fallback to "organic" when the referrer is empty. No test checks what happens when initAfterInstall runs again with a different, non-empty referrer. If a rerun kept the first start's source or campaign, nothing would notice. Add a case that pins down this replacement. It must also leave the shared referrer state as the other tests expect, whatever order they run in.

The class sets InstallReferrerClient.referrer once in startBackend, to a string with a utm_source and a utm_campaign. The second test waits for that source to reach the analytics user properties, then checks InstallAttribution. It then empties the referrer, reruns InstallHelper.initAfterInstall and waits for the source to fall back to "organic". So the code covers two states: the first referrer, and no referrer at all. A third case is untested. When a rerun sees a different real referrer, both the install source and the analytics attribution must be overwritten. A bug that only writes attribution when nothing is stored, or that updates InstallAttribution but leaves utm_campaign stale, would pass every current check.

I want a third test. It sets the referrer to "utm_source=newsletter&utm_campaign=winter_push" and calls initAfterInstall. It waits until InstallAttribution.getUtmSource() and the analytics "utm_source" property both read "newsletter". Then it asserts that "utm_campaign" reads "winter_push". Today, once the second test has run, the analytics properties hold the store values and InstallAttribution says "organic". Under the new test the source must become "newsletter" in both places and the campaign must become "winter_push", not "summer_sale". Waiting on both sources in one Backend.waitFor condition matters. If I waited on InstallAttribution alone, the analytics check could race ahead of the property update.

The awkward part is shared static state. The referrer lives in a static field that the tests mutate, and JUnit 4 does not promise declaration order. If the new test ran before the second test and left its own referrer in place, the second test would wait for the store source forever. So the new test restores the referrer in a finally block. It reruns initAfterInstall and waits until InstallAttribution reports the store source again, so any test that follows starts from the first-start state. That state is probably also what the store would hand over on a real device.

To restore the exact same string without writing it twice, I move the store referrer into a private static final field and use it in startBackend as well. The literal itself stays character for character, so the existing waits on "adsterra" and "summer_sale" still hold. I also considered restoring the referrer in an @After method. I rejected it because restoring alone is not enough: initAfterInstall has to run again and the test has to wait for the answer, and only this test needs that. The second test already ends in a state the others do not depend on.

The header comment says "Both tests wait with Backend.waitFor" and describes only the second test's rerun. With a third test that sentence becomes false, so I reword it to say all tests wait and to mention that the third test swaps the referrer and restores it. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first start against BackendServer and reads the results from three places: the
  * FirebaseAnalytics user properties, InstallAttribution and the key-value store. The store
- * referrer is set on InstallReferrerClient before the server starts. Both tests wait with
+ * referrer is set on InstallReferrerClient before the server starts. All tests wait with
  * Backend.waitFor, which idles the main looper until the answers arrive. The second test then
- * empties the referrer and runs initAfterInstall again.
+ * empties the referrer and runs initAfterInstall again; the third swaps in a different referrer
+ * and restores the store referrer afterwards.
  */
 package com.bribeza.base.install;
 
@@ -43,13 +44,15 @@
      * must be no earlier than this.
      */
     private static long started;
+    /** The referrer the store hands over on the first start. */
+    private static final String STORE_REFERRER = "utm_source=adsterra&utm_campaign=summer_sale";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         started = System.currentTimeMillis();
         // The referrer the first start will read. Its utm_source and utm_campaign values are what
         // the second test expects to see in the analytics properties.
-        InstallReferrerClient.referrer = "utm_source=adsterra&utm_campaign=summer_sale";
+        InstallReferrerClient.referrer = STORE_REFERRER;
         backend = BackendServer.start();
     }
 
@@ -92,4 +95,23 @@
         InstallHelper.initAfterInstall();
         Backend.waitFor(() -> "organic".equals(InstallAttribution.getUtmSource()));
     }
+
+    @Test
+    public void changedReferrerReplacesInstallSourceAndCampaign() throws Exception {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // A later initAfterInstall with a different referrer must replace both the install
+            // source and the analytics' attribution, not keep the values of the first start.
+            InstallReferrerClient.referrer = "utm_source=newsletter&utm_campaign=winter_push";
+            InstallHelper.initAfterInstall();
+            Backend.waitFor(() -> "newsletter".equals(InstallAttribution.getUtmSource())
+                    && "newsletter".equals(analytics.getUserProperties().get("utm_source")));
+            assertEquals("winter_push", analytics.getUserProperties().get("utm_campaign"));
+        } finally {
+            // Puts the store referrer back so the other tests see it whatever order they run in.
+            InstallReferrerClient.referrer = STORE_REFERRER;
+            InstallHelper.initAfterInstall();
+            Backend.waitFor(() -> "adsterra".equals(InstallAttribution.getUtmSource()));
+        }
+    }
 }
